The department exchange rate list load runs its where clause twice, once for the count and once for the rows, and the code that fills in the placeholders is written out in full for each. The two copies have to agree: if only one is updated, the total and the page no longer describe the same rows, or a query fails. Please have the binding rules stated once and used by both queries. Also drop the second statement and result set that are only ever null. Results, parameter order, defaults and the subclass hook must stay exactly as they are.

The method that loads the list prepares two statements over one where clause. The first is prepared from `sql + where` and feeds `numResults`; the second is the ordered select, whose text also contains `where`. Because the clause is shared as a string, its question marks are identical in both statements. The code that gives those question marks their values is not shared: it stands in full after each `prepareStatement` call.

Each copy does the same three things in the same order. It binds tenant, company and department as integers, with 1 as the fallback for each property. It then walks the cached columns and, for every column whose field name is a key in `filterColumns`, puts the value on a scratch `DepartmentExchangeRate` and lets the column bind it. Last, if `addWhere` contains a question mark, it hands the statement and the next index to `addPSParameter`. Apart from comments and the fact that the first copy declares `qp` while the second resets it, I find no difference between them.

That is the weakness. The order of bindings is a contract with the clause, and it is currently kept by two pieces of code that must be altered in step. If someone adds a scope number or changes a default in one copy only, one query fails on an unbound or surplus parameter, or, worse, both run and the count describes different rows from the select. The paging is derived from that count, so the second case would show up as wrong page totals, which is much harder to trace than an exception.

I put the binding in one private method, `bindWhereParameters`, which takes the statement, the cache table and the responder. It starts its own index at 1, so neither call site has to carry or reset a counter, and `qp` disappears from the loading method. Both queries then call it straight after preparing their statement, and the contract with the clause lives in one body.

I considered going further and producing the clause and its values together, for instance by collecting a list of values while the conditions are written and then binding that list. It would remove the second walk over the columns, but the values are bound through the column's own `setStatement` on a bean, which probably picks the JDBC type from the column. A plain list with `setObject` could change how a value reaches the driver. Keeping the bean and the column call is the safer way to remove the duplication without touching behaviour.

Another option is to make the new method protected so that subclasses could override it. I leave it private. `addPSParameter` is already the extension point for placeholders that come from `addWhere`, and a second hook covering all the bindings would let a subclass break the match with the clause. Being private, it also cannot clash with a method of the same name in a subclass.

As an example, take `tenant-no` set to 3, `company-no` absent, `department-no` set to 7, one filter that matches a cached column with the value EUR, and an `addWhere` with one question mark. Today the count statement gets 3, 1 and 7 at indexes 1 to 3, EUR at 4, and `addPSParameter` is called with 5; the second copy then works out the same sequence again for the select. With the shared method each statement gets 3, 1, 7, EUR and a hook call with 5, from the same lines both times.

The smaller case is a null `filterColumns` and an `addWhere` without a question mark. Now, each copy binds the three scope numbers, skips the column loop and never calls the hook. The shared method does the same: the size check still guards the loop, and the two nested tests on `addWhere` become one condition with the null test first, so a null text is still never searched. A filter key that names no column still binds nothing, since the loop runs over the columns and not over the filter keys.

Two details need care. The index returned by `addPSParameter` is assigned to `qp` today, but the first copy's value is overwritten when `qp` goes back to 1 and the second has no further parameter after it, so the shared method simply makes the call. A subclass still receives the same arguments, once per statement. The scratch bean is also still created afresh on each call, so no value set for the count can linger into the select. I declare the method `throws Exception`, because the loading method already does and I do not want to assume what the column calls may throw; an `SQLException` raised inside still reaches the existing catch as itself.

The same method also declares `ps2` and `r2` as null and closes them in the finally block. They look like a leftover from a second pair of handles, while both queries actually use `ps` and `r`. I take them out along with their two close calls, since they suggest a separate statement for the select that does not exist. The compiler settles whether anything else refers to them. The closing of `r` and `ps` stays as it is, in the same order.

Two comments would become wrong or misleading. The one at the column conditions speaks of binding loops in the plural, so it now names the method that has to follow the column order. The one above the select says the bindings are repeated there, which is no longer how the code reads, so it now says only that a separate statement needs its parameters set again. The remarks about the default of 1 and the scratch bean move with the code they explain.

A test should record the calls made on the two prepared statements and check that they receive identical indexes and values for the first example, including a hook that is entered with 5 on both. A second case with no filters and no placeholder in `addWhere` should see exactly three integer bindings per statement and no hook call. Both should pass before and after the change, as nothing a caller can observe is meant to move.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Binds every placeholder of the where clause built in executeSql, starting at index 1: the
+	 * three scope numbers, the filterColumns values, then those addPSParameter adds for addWhere.
+	 */
+	private void bindWhereParameters(PreparedStatement ps, CacheTable ct,
+			IResponder response) throws Exception {
+		int pos = 1;
+		// Each scope number defaults to 1 when its property is absent.
+		ps.setInt(pos++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(pos++, response.getIntProperty("company-no", 1));
+		ps.setInt(pos++, response.getIntProperty("department-no", 1));
+		if (filterColumns != null && filterColumns.size() > 0) {
+			// A scratch bean carries each filter value so that the column's setStatement binds
+			// it by the column's type.
+			DepartmentExchangeRate filterObject = new DepartmentExchangeRate();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					ctc.setValue(filterObject,
+							filterColumns.get(ctc.getFieldName()));
+					ctc.setStatement(ps, pos++, filterObject);
+				}
+			}
+		}
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			addPSParameter(ps, pos);
+		}
+	}
+
+	/**
 	 * Overridable hook that binds placeholders from addWhere starting at pos and returns the
 	 * following index; the base version leaves pos unchanged.
 	 */
@@ -78,8 +107,6 @@
 		SearchResult sr = new SearchResult();
 		PreparedStatement ps = null;
 		ResultSet r = null;
-		PreparedStatement ps2 = null;
-		ResultSet r2 = null;
 		try {
 			CacheTable ct = response.getCache().getCacheTable(
 					DepartmentExchangeRate.class.getName());
@@ -95,7 +122,7 @@
 			where += "  AND department_no = ? ";
 
 			if (filterColumns != null && filterColumns.size() > 0) {
-				// The binding loops follow this same column map order, so the filter values take
+				// bindWhereParameters follows this same column map order, so the filter values take
 				// indexes 4, 5 and so on in matching order.
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(
@@ -113,29 +140,7 @@
 			System.err.println((new Date()) + ">> SQL " + sql + where);
 
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-			// Each scope number defaults to 1 when its property is absent.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// A scratch bean carries each filter value so that the column's setStatement binds
-				// it by the column's type.
-				DepartmentExchangeRate filterObject = new DepartmentExchangeRate();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(
-							column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject,
-								filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null) {
-				if (addWhere.indexOf("?") > -1)
-					qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct, response);
 			int numResults = 0;
 			r = ps.executeQuery();
 
@@ -150,28 +155,9 @@
 			System.err.println((new Date()) + ">> SQL: " + numResults);
 			sql = "SELECT " + ct.getColumnList(null) + " FROM "
 					+ ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
-			// The select needs its own bindings, repeated in the same order starting at index 1.
+			// The select is a separate statement, so its parameters have to be set as well.
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				DepartmentExchangeRate filterObject = new DepartmentExchangeRate();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(
-							column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject,
-								filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null) {
-				if (addWhere.indexOf("?") > -1)
-					qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct, response);
 			System.err.println((new Date()) + ">> SQL: " + sql);
 			r = ps.executeQuery();
 			System.err.println((new Date()) + ">> SQL: execd.");
@@ -210,8 +196,6 @@
 		} finally {
 			close(r);
 			close(ps);
-			close(r2);
-			close(ps2);
 		}
 
 		response.respond(sr);
